Loading one page of Instagram media requests every uncached carousel child at once, so an album-heavy page sends a burst of calls. Let whoever constructs the repository cap how many child requests run at a time. Without a cap, behaviour should stay as it is today.

For every carousel child, getPage starts an async block on Dispatchers.IO. The block returns the mediaCache entry if there is one and otherwise calls MediaRepository.getMedia straight away. Nothing in this code bounds how many of those requests are outstanding. The number follows from how many children the page's albums hold, and pageSize does not control that. The app builds the repository with a page size of 30, so a page made mostly of albums can lead to far more than 30 child requests.

I add a constructor parameter, maxParallelChildRequests, that feeds a Semaphore owned by the instance. Because the semaphore belongs to the instance, overlapping getPage calls share one limit instead of each getting its own. Lowering pageSize would be the wrong lever, since it changes the listing itself and still leaves the child count open. Splitting the children into fixed batches would make each batch wait for its slowest request, whereas a semaphore lets the next child start as soon as a permit is free.

The parameter comes last and defaults to Int.MAX_VALUE, so the existing construction with three positional arguments compiles and gets no practical limit. A cached child returns before acquire, so it never waits behind network requests. I call acquire outside the try on purpose: if the page load is cancelled while a child is queued, the cancellation is not caught and logged as a failed photo. The release sits in finally, so a failed child still gives its permit back and becomes null as before. Zero or a negative value is rejected by Semaphore itself at construction.

Take six uncached children and a limit of 2. The present code launches six blocks that each go directly to getMedia; the new code lets two proceed while four suspend until a permit is released. If two of the six are already cached, those two return at once and only four compete for permits. A test should pin down that the number of simultaneous requests never exceeds the limit, and that with a limit of 1 a failing child does not block the ones after it.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Semaphore
 import net.londatiga.android.instagram.InstagramAuthFlow
 import net.londatiga.android.instagram.MediaRepository
 import net.londatiga.android.instagram.model.InstagramMediaResponse
@@ -29,8 +30,15 @@
 class InstagramFilesRepository(
     private val instagramAuth: InstagramAuthFlow,
     private val supportedImageMimeTypes: List<String>,
-    private val pageSize: Int
+    private val pageSize: Int,
+    /**
+     * Upper bound on carousel child requests in flight at once, across all calls on this instance.
+     * Must be positive; the default sets no practical limit.
+     */
+    maxParallelChildRequests: Int = Int.MAX_VALUE
 ) : AbstractFilesystem() {
+    private val childRequestPermits = Semaphore(maxParallelChildRequests)
+
     private val logger = LogManager.instance.TagLogger("InstagramFilesRepository")
 
     private val mimeTypeFilterFactory = MimeTypeFilterFactory(supportedImageMimeTypes)
@@ -76,7 +84,12 @@
         // Carousel children are fetched in parallel, using cached responses where available
         val carouselChildrenDeferred = carouselChildren.map { child ->
             async(Dispatchers.IO) {
-                mediaCache[child.id] ?: try {
+                // Cached children need no request, so they never wait for a permit.
+                mediaCache[child.id]?.let { return@async it }
+
+                // Acquired outside the try, so cancellation while waiting is not logged as a failure.
+                childRequestPermits.acquire()
+                try {
                     MediaRepository.getMedia(instagramAuth.session, child.id).executeAndUnwrap().also {
                         mediaCache[child.id] = it
                     }
@@ -85,6 +98,8 @@
                     // whole page.
                     logger.warning(e, "Instagram photo couldn't be downloaded")
                     null
+                } finally {
+                    childRequestPermits.release()
                 }
             }
         }
